The playlist tests cover a local playlist only as a whole: create, add songs, browse, rename and delete. Nothing checks that removing one song from a playlist leaves the other songs and the playlist itself in place. Nothing pages through a local playlist's songs. The search test checks only the music side and an unknown parent. It never checks that a video search finds only the video playlist, or that a known parent with no matching name answers normally with an empty result. These are everyday page actions, so each should have a case.

The test class drives MediaLibraryBridge the way the page does, with string ids, a token and a callback name, and then reads each answer through host.next. The private helpers cover three actions. create sends one name through createObject and returns the new id. browse asks for up to ten children from index 0. search passes a query under a parent. The first local test builds a playlist, fills it with Solo then Intro through a raw createObject call, checks the order, renames it and then destroys it through a raw destroyObject call under MUSIC_LISTS.

The gap is in what the local tests never exercise. destroyObject is only ever called with a playlist id under the playlist list, so removing a single entry from inside a playlist is untested. That is the way a page takes one song out of a list. Paging is only tried in the cloud test, where a second page starting at index 1 must not contain "Mix". A local playlist, whose order the tests already care about, is never paged at all. The search test creates a video playlist called "Mix" only as a decoy. The video side of the scoping is never asserted, and neither is a search that matches nothing under a parent that does exist. The comment beside the NO_SUCH_OBJECT check contrasts that error with "an empty result", yet no case shows what that empty result looks like.

I want these cases to read as compactly as the existing ones, so the helpers have to grow a little first. browse hard-codes "0" and "10". I am turning it into a thin call to a new page helper that takes start and count as ints and passes them as strings. The token stays "t-" + id, exactly as today, so browse(id) sends the same arguments it sends now. I am not putting start into the token. The cloud test already sends a different token for its second page, but changing the token for existing calls would be a difference nobody asked for.

For filling and emptying I am adding two varargs helpers. fill builds the JSON array of song ids, sends it with createObject under the playlist and returns the length of the answer's result array. remove builds the JSON array of child ids, sends it with destroyObject under the parent and returns the answer. The existing test then uses fill where it currently builds the array inline, keeping its assertEquals of 2. It uses remove where it currently calls destroyObject and host.next("onDestroy") directly. The arguments to the bridge are identical: the same id strings in the same order, the token "t", and the callback names "onCreate" and "onDestroy". So that test checks exactly what it checked before. It just shares the code the new cases use.

I considered leaving the old test untouched and giving the helpers only to the new cases. The file's habit, though, is one helper per bridge action. Leaving two spellings of the same call side by side would invite them to drift apart.

For removing a song, the open question is which id names an entry inside a playlist. The song's library id is SONGS plus a row id, but the playlist may well report its entries under ids of its own. Rather than guess, the new test browses the playlist and takes id(before, 0), the id the playlist itself reports for its first entry. The first test already shows that Solo comes before Intro in that browse, and the fill order is the same, so entry 0 is Solo. After remove(road, thatId), browsing the playlist must give one result, must not contain "Solo" and must still contain "Intro". Browsing MUSIC_LISTS must still show "Road". That last check separates removing an entry from removing the playlist, which is the mistake this case exists to catch.

Before removing anything, the test also asserts that the first browse has two results. If fill had silently added nothing, the later one-result check would fail with a confusing count. This way the failure points at the right step.

For paging, the playlist is filled with Solo then Intro and read one child at a time. page(road, 0, 1) must contain "Solo" and not "Intro". page(road, 1, 1) must contain "Intro" and not "Solo". So paging respects the playlist's own order rather than a title sort: by title, Intro would come first and the page at index 0 would hold Intro. Today the only way to see this would be the single browse of up to ten children, which asks for the whole list and cannot show where a page boundary falls. A third call, page(road, 2, 10), starts past the last song and must contain neither name.

For that past-the-end page I deliberately check by string, as the cloud test does for its second page. I do not assert the result array's length, because how the bridge shapes an answer beyond the end has not been pinned down anywhere yet. It probably sends an empty result array, but that is an inference.

The search case gains a name for the video parent. I am adding VIDEO_LISTS next to MUSIC_LISTS and SONGS, with a short comment that it is built like MUSIC_LISTS. The create call keeps its result as video instead of discarding it. After the existing assertions, search(VIDEO_LISTS, "name=Mix") must answer BROWSE_OK with exactly one result whose id equals video. Together with the existing music assertion, both directions of the scoping are covered. Today a bridge that ignored the parent's media type for video searches but not for music ones would still pass. The existing music checks stay untouched: "Mix" under music still gives exactly the id in music.

The last search check asks search(MUSIC_LISTS, "name=Road"). No playlist in that test is called Road; the names are Mix, Other and the video Mix. So the answer must be BROWSE_OK with a result array of length 0. Here I do assert the array's length. The existing comment contrasts NO_SUCH_OBJECT for an unknown parent with an empty result, so an empty result array under a known parent is exactly the behaviour the file already states. "Road" matches none of those names whether the bridge compares names exactly or by substring, so the case does not depend on that detail.

Run through the first example. In the new removal test, fill(road, SONGS + solo, SONGS + intro) sends the array of those two ids and returns 2, just as the inline code in the first test does now. The first browse lists Solo then Intro. After removing entry 0, the playlist holds only Intro, and MUSIC_LISTS still lists Road under key 1. For the search example, the music search for "name=Mix" still returns the id from create(MUSIC_LISTS, "Mix"). The video search returns the other id. The search for "name=Road" returns BROWSE_OK and an empty array, where today no assertion looks at that case at all.

The class header comment lists what the local tests check: create, add, browse order, rename, delete and a scoped search. I am extending it to name removing a single song, paging, and the video side and the empty side of the search. That way the summary at the top still matches the cases below it. The cloud test and the Answer helper stay as they are, since nothing in this work touches the cloud path.

@@ -1,8 +1,10 @@
 /*
  * Drives MediaLibraryBridge with string ids and callback names, and reads each answer back as JSON
  * from the host activity. Local playlists are built over two songs inserted into the fake media
- * store before the bridge exists; the tests check create, add, browse order, rename, delete, and a
- * name search scoped by media type. The cloud test starts the loopback server, stores a song and a
+ * store before the bridge exists; the tests check create, add, browse order, rename, delete, the
+ * removal of one song from a playlist, paging through a playlist one song at a time, and a name
+ * search scoped by media type in both directions, including one that matches nothing. The cloud
+ * test starts the loopback server, stores a song and a
  * playlist for its own account, signs in, and polls until the cloud client lists the playlist both
  * unsynced and synced before browsing it through the bridge.
  */
@@ -47,6 +49,10 @@
      * Prefix of a song's id; appending a media store row id names one song.
      */
     private static final String SONGS = "id_medialibrary_music_localmedia_all_";
+    /**
+     * Parent id of video playlists, built like MUSIC_LISTS.
+     */
+    private static final String VIDEO_LISTS = "id_medialibrary_video_playlist";
 
     private MediaLibraryBridgeTest.Host host;
     private MediaLibraryBridge bridge;
@@ -87,14 +93,45 @@
     }
 
     private JSONObject browse(String id) throws Exception {
-        // Asks for up to 10 children from index 0, with a token that varies by parent id.
-        bridge.browse(id, "0", "10", "t-" + id, "onBrowse", "0", "0");
+        // Asks for up to 10 children from index 0.
+        return page(id, 0, 10);
+    }
+
+    /**
+     * Asks for up to count children of id from index start, with a token that varies by parent id.
+     */
+    private JSONObject page(String id, int start, int count) throws Exception {
+        bridge.browse(id, String.valueOf(start), String.valueOf(count), "t-" + id, "onBrowse", "0", "0");
         return host.next("onBrowse");
     }
 
     private JSONObject search(String parent, String query) throws Exception {
         bridge.search(parent, query, "0", "10", "t", "onSearch");
         return host.next("onSearch");
+    }
+
+    /**
+     * Adds the given song ids to a playlist in the order given and returns how many entries the
+     * answer lists.
+     */
+    private int fill(String playlist, String... songs) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (String song : songs)
+            ids.put(song);
+        bridge.createObject(playlist, ids.toString(), "t", "onCreate");
+        return host.next("onCreate").getJSONArray("result").length();
+    }
+
+    /**
+     * Destroys the given children of parent, which may be playlists under a playlist list or
+     * entries under a playlist, and returns the answer.
+     */
+    private JSONObject remove(String parent, String... children) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (String child : children)
+            ids.put(child);
+        bridge.destroyObject(parent, ids.toString(), "t", "onDestroy");
+        return host.next("onDestroy");
     }
 
     @Test
@@ -105,8 +142,7 @@
 
         // Creating song ids under a playlist adds them; Solo is passed before Intro so the browse
         // below can show that order is kept rather than sorted by title.
-        bridge.createObject(road, new JSONArray().put(SONGS + solo).put(SONGS + intro).toString(), "t", "onCreate");
-        assertEquals(2, host.next("onCreate").getJSONArray("result").length());
+        assertEquals(2, fill(road, SONGS + solo, SONGS + intro));
 
         String items = browse(road).toString();
         // indexOf above 0 also proves Solo is present before comparing positions.
@@ -118,9 +154,44 @@
         assertTrue(browse(MUSIC_LISTS).toString().contains("Trip"));
 
         // Destroy takes the parent id and a JSON array of child ids.
-        bridge.destroyObject(MUSIC_LISTS, new JSONArray().put(road).toString(), "t", "onDestroy");
-        host.next("onDestroy");
+        remove(MUSIC_LISTS, road);
         assertFalse(browse(MUSIC_LISTS).toString().contains("Trip"));
+    }
+
+    @Test
+    public void removesOneSongFromAPlaylistAndKeepsTheRest() throws Exception {
+        String road = create(MUSIC_LISTS, "Road");
+        assertEquals(2, fill(road, SONGS + solo, SONGS + intro));
+
+        // The entry is removed by the id the playlist itself reports; Solo was added first, so it
+        // is entry 0.
+        JSONObject before = browse(road);
+        assertEquals(before.toString(), 2, before.getJSONArray("result").length());
+        remove(road, id(before, 0));
+
+        JSONObject after = browse(road);
+        String items = after.toString();
+        assertEquals(items, 1, after.getJSONArray("result").length());
+        assertFalse(items, items.contains("Solo"));
+        assertTrue(items, items.contains("Intro"));
+        // Only the song left; the playlist itself is still listed under its parent.
+        assertTrue(browse(MUSIC_LISTS).toString().contains("Road"));
+    }
+
+    @Test
+    public void pagesThroughALocalPlaylistInItsOwnOrder() throws Exception {
+        String road = create(MUSIC_LISTS, "Road");
+        assertEquals(2, fill(road, SONGS + solo, SONGS + intro));
+
+        // One child per page: the playlist's order puts Solo first, where a title sort would put
+        // Intro.
+        String first = page(road, 0, 1).toString();
+        assertTrue(first, first.contains("Solo") && !first.contains("Intro"));
+        String second = page(road, 1, 1).toString();
+        assertTrue(second, second.contains("Intro") && !second.contains("Solo"));
+        // A start past the last song gives a page holding neither.
+        String past = page(road, 2, 10).toString();
+        assertFalse(past, past.contains("Solo") || past.contains("Intro"));
     }
 
     @Test
@@ -128,7 +199,7 @@
         String music = create(MUSIC_LISTS, "Mix");
         create(MUSIC_LISTS, "Other");
         // The same name in the video list must not show up in the music search below.
-        create("id_medialibrary_video_playlist", "Mix");
+        String video = create(VIDEO_LISTS, "Mix");
 
         JSONObject found = search(MUSIC_LISTS, "name=Mix");
         assertEquals("BROWSE_OK", found.getString("errCode"));
@@ -136,6 +207,16 @@
         assertEquals(music, id(found, 0));
         // An unknown parent gives NO_SUCH_OBJECT rather than an empty result.
         assertEquals("NO_SUCH_OBJECT", search("id_medialibrary_none", "name=Mix").getString("errCode"));
+
+        // Scoped the other way, the video search finds only the video playlist of the same name.
+        JSONObject videos = search(VIDEO_LISTS, "name=Mix");
+        assertEquals("BROWSE_OK", videos.getString("errCode"));
+        assertEquals(1, videos.getJSONArray("result").length());
+        assertEquals(video, id(videos, 0));
+        // A known parent with no playlist of that name gives BROWSE_OK and an empty result.
+        JSONObject none = search(MUSIC_LISTS, "name=Road");
+        assertEquals("BROWSE_OK", none.getString("errCode"));
+        assertEquals(0, none.getJSONArray("result").length());
     }
 
     /** One cloud answer, waited for. */
